Connection calls fail with a bare ClassCastException when the chosen authorization strategy returns something other than the exact type expected. Fetching authentication details fails even when the strategy returns a JSON object, although callers only want JSON text. A JSON object result should be accepted. Any other wrong result should fail with a message naming the fetch mode, the strategy and the returned type.

The engine asks the strategy factory for a strategy and calls a general `authorize` method that returns a plain object. Two methods then cast the result blindly: `getAuthorizedRequest` casts to `DelugeRequest` for the RUNNER mode, and `getAuthenticationDetails` casts to `String` for the ENCRYPTED_TOKEN mode. Both existing comments already admit that any other type makes the cast throw. That ClassCastException carries only the JVM's class names. It does not say which fetch mode or which strategy produced the bad value, so a misbehaving strategy is hard to trace from the connection layer.

The authentication details path has a real bug on top of that. Its caller wraps the returned string straight into `new JSONObject(...)`, so what matters is the JSON content, not the Java type. A token strategy that hands back a `JSONObject` is a reasonable thing for it to do, and today it breaks the call even though the data is exactly what the caller needs. Returning `toString()` of that object gives the caller JSON text it parses back into an equal object. I prefer this to making the caller type-aware, because this class exists to turn a strategy result into what the connection layer expects.

For any other mismatch I check the type before casting. The error is an IllegalStateException that names the mode, the strategy class and the actual result class. Both methods already declare `throws Exception`, so no signature changes. I could catch the ClassCastException after the fact instead, but an explicit instanceof check is clearer and keeps the JSONObject case beside the failure case. A null result must behave as it does now: casting null succeeds and returns null. So both checks skip null, and whatever callers do with a null today stays the same.

Some examples. Suppose the ENCRYPTED_TOKEN strategy returns a JSONObject holding token "x". Today that throws ClassCastException. Afterwards it returns the text {"token":"x"}, and the caller builds an equal JSONObject from it. Suppose instead the RUNNER strategy returns its `DelugeRequestBuilder` argument rather than a built request. Today that throws ClassCastException. Afterwards it throws IllegalStateException, with a message saying the RUNNER strategy returned that builder's class name instead of the `DelugeRequest` class name. A proper `DelugeRequest` or `String` result passes through unchanged in both methods.

Both old comments describe the bare-cast behaviour and need to be reworded to match the new handling. Tests should cover five cases: a stub strategy that returns a JSONObject in token mode gives its JSON text, and a String still comes back untouched. A wrong type in each mode raises IllegalStateException whose message contains the mode name and the returned class, and null still comes back as null. `validateConnection` is not involved, because its strategy call already returns a JSONObject without any cast.

@@ -35,15 +35,30 @@
 
     public DelugeRequest getAuthorizedRequest(DelugeRequestBuilder delugeHttpRequestBuilder,DREAuthorizationDetails dreAuthorizationDetails) throws Exception {
         AuthorizationStrategy authorizationStrategy = AuthorizationStrategyFactory.getStrategy(dreAuthorizationConfig,null,AuthorizationStrategyFactory.FetchMode.RUNNER);
-        // authorize returns a general object, so the RUNNER strategy must return a DelugeRequest
-        // or this cast throws ClassCastException.
-        return (DelugeRequest)authorizationStrategy.authorize(delugeHttpRequestBuilder, dreAuthorizationDetails);
+        Object authorizedRequest = authorizationStrategy.authorize(delugeHttpRequestBuilder, dreAuthorizationDetails);
+        // authorize returns a general object; any result other than a DelugeRequest is reported with
+        // the fetch mode, the strategy and the returned type instead of a bare ClassCastException.
+        if (authorizedRequest != null && !(authorizedRequest instanceof DelugeRequest)) {
+            throw new IllegalStateException("RUNNER strategy " + authorizationStrategy.getClass().getName()
+                    + " returned " + authorizedRequest.getClass().getName()
+                    + " instead of " + DelugeRequest.class.getName());
+        }
+        return (DelugeRequest) authorizedRequest;
     }
 
     public String getAuthenticationDetails(DREAuthorizationDetails dreAuthorizationDetails) throws Exception {
         AuthorizationStrategy authorizationStrategy = AuthorizationStrategyFactory.getStrategy(dreAuthorizationConfig,null,AuthorizationStrategyFactory.FetchMode.ENCRYPTED_TOKEN);
-        // No request builder is passed in this mode; the result must be a String, and any other
-        // type makes the cast throw.
-        return (String) authorizationStrategy.authorize(null, dreAuthorizationDetails);
+        Object authenticationDetails = authorizationStrategy.authorize(null, dreAuthorizationDetails);
+        // No request builder is passed in this mode. The result is consumed as JSON text, so a
+        // JSONObject is returned as its JSON string; any other non-String type is reported clearly.
+        if (authenticationDetails instanceof JSONObject) {
+            return authenticationDetails.toString();
+        }
+        if (authenticationDetails != null && !(authenticationDetails instanceof String)) {
+            throw new IllegalStateException("ENCRYPTED_TOKEN strategy " + authorizationStrategy.getClass().getName()
+                    + " returned " + authenticationDetails.getClass().getName()
+                    + " instead of " + String.class.getName());
+        }
+        return (String) authenticationDetails;
     }
 }
